Some tracked requests end badly. A push that shares a waiting request's sequence number makes us forget that request, and so does a final TLV packet we have no cryptor or decompressor for. A reply or cancellation that races a timeout, requeue or mass failure can leave the request handled twice.

Each of these paths should act on a request only if it still owns it. Unrelated pushes must leave waiting requests alone. Unusable TLV payloads must fail the request at once with the existing 554/555 codes, and an invalid session hash that cannot be resent must fail too. Normal traffic stays unchanged.

Membership in requestMap is what says that somebody is still waiting for an answer. Once a request leaves the map, no timeout or mass failure can reach it, so whoever takes it out must also finish it. Several paths break that rule today, in two ways: some take the request out and then do nothing with it, and others act on it without checking that they were the ones who took it out.

The clearest case of the first kind is in handleResponse. It looks the request up by downstream.Seq, removes that sequence number whenever encode16 is false, and only afterwards compares the commands. Say request 42 is waiting with command "wns.getinfo" and a push arrives with sequence 42 and command "GroupPush.msg". The get finds the request, the remove drops it, the command comparison fails, and the packet goes down the push branch. Request 42 is now untracked, with no reply and no error, and its real reply would find nothing.

With the check moved ahead of the removal, the same packet still takes the push branch, but request 42 stays in requestMap. Its own reply can still be delivered, or the read timeout sweep fails it with 515. The matching rule itself does not change: an empty command still counts as a reply, and the comparison still ignores case. The visible difference is that a packet answering under a different command now leaves a request that later times out, where before it vanished.

The TLV path loses requests in the same way. When encryptedFlag is set, the request is removed and stamped with a finish time before any decoding. If the parser then has no cryptor, the method logs and returns false, and a missing ZIP decompressor ends the same way. The neighbouring failures, a null decrypt result or a null decompress result, do report 554 and 555 to the request. So a final packet with a working cryptor and corrupt data gives the caller an error, while one with no cryptor at all gives silence.

I reuse those two codes for the missing tools, because the effect on the caller is identical: this payload cannot be read. A new code would have to be taught to whatever interprets them, for no gain. For a packet that is not the last, a missing cryptor today leaves the request tracked until something else ends it. I fail it immediately as well, since a null decrypt result on such a packet already does that, and a stream with an unreadable piece in it is no use to the caller.

The second kind is a race. checkReadTimeouts reads a request, asks isReadTimeout, calls requestMap.remove(key) and ignores the result. If a reply is handled between the read and the remove, the reply is delivered and the request still joins timeoutRequests, so the caller gets an answer and then a 515. handleResponse has the mirror image, because it keeps the reference from its get whatever the remove did. Whether these run on different threads is probably a matter for the session code, but a ConcurrentHashMap here suggests they are expected to.

ConcurrentHashMap already has the right tool: the two-argument remove takes the entry out only if it still maps to that request, and says whether it did. Exactly one competing caller gets true. I wrap it in untrackRequest and let the sweep, the reply path and the TLV path depend on its result. A lock around all these methods would also work, but it would be held across decryption and callbacks, and those callbacks may well come back into this class. An extra settled flag on the request would duplicate what the map already knows.

A reply that loses this contest is treated like any late reply: claimReply returns null and the packet goes to the push branch, just as it does today when the sequence number is no longer tracked. Packets with encode16 set must keep the request tracked, because more may follow, so claimReply returns the request for them without removing anything. The finish time still depends on encode16 alone.

For TLV packets ownership depends on encryptedFlag. With it set, the request is claimed up front, and if the claim fails the packet is discarded before a finish time is written. Without it, the request stays tracked during decoding, so a failure has to claim it first; if a timeout got there earlier, the TLV error is dropped. I put that decision in failTlvRequest, so that all five failure exits behave alike and the 554, 555 and 556 messages that exist now keep their wording.

A non-final payload that decodes correctly needs one more look. The request might have been failed while the bytes were being decrypted, and posting the payload would then hand data to a caller that has already seen an error. A check that requestMap still holds this very request, just before markTlvReceived, covers the long part of that window. It does not close it entirely, since a timeout can still land between the check and the post. Closing it would need a lock, and I accept the remainder.

pendingMap has the same weakness. handleRemainRequests and failAllRequests walk its entries, call removePendingRequest without looking at the result, and then requeue or fail the request. The session already tests whether removePendingRequest returned null, so the idea that the remover owns the request exists on that side. I apply it in both walks with pendingMap.remove(entry.getKey(), ...), keyed by the entry being visited. A request that was taken out during the walk is then neither requeued nor failed.

One smaller hole is code 1053. The reply is consumed, the session id is cleared and the request is redispatched through sink, but with a null sink the method returns with the request gone and nobody told. The session passes a sink when it creates the manager, so this is probably rare. Failing the request with the code the server sent costs a few lines and keeps the rule whole. When encode16 is set the request is still tracked, so that branch has to claim it before failing it.

What callers notice is limited. checkReadTimeouts returns the number of requests it failed itself, so one answered at the last moment is no longer counted; the session adds that number to its running readTimeoutCount, which becomes more accurate. Method signatures and return types stay as they are. The comment on the pending walk in handleRemainRequests needs adjusting, because it promises that every entry is requeued.

Tests should start with the collision: track request 42, deliver a push with sequence 42 and another command, assert that the request is still tracked, then deliver the true reply and assert one delivery. For TLV, a final packet without a cryptor should give one 554 and an empty map, and a zipped one without a decompressor one 555. For the race, a request whose isReadTimeout removes its own entry before returning true imitates a reply winning, and the sweep should then return 0 and raise no error. The pending walks deserve the same treatment, with an entry removed while the walk is under way.

@@ -5,6 +5,8 @@
  * parser and calls handleResponse, and onTlvReceive then uses that parser's connection id and
  * cryptor to decrypt and unpack TLV payloads. pendingMap holds requests added through
  * addPendingRequest. handleRemainRequests requeues from both maps and failAllRequests fails them.
+ * Taking a request out of its map is what gives a path the right to finish it, so paths racing for
+ * the same request must check that their removal succeeded.
  * sessionId is shared between the hash check and values read from parsed packets.
  */
 package com.tencent.wns.data.protocol;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Requests that were sent and await a reply, keyed by sequence number; entries leave on reply,
-	 * timeout or failure.
+	 * timeout or failure. The path that removes an entry has to finish the request, and a path that
+	 * finds the entry already gone must leave the request alone.
 	 */
 	public ConcurrentHashMap<Integer, Request> requestMap = new ConcurrentHashMap<Integer, Request>();
 	public ConcurrentHashMap<Integer, Request> pendingMap = new ConcurrentHashMap<Integer, Request>();
@@ -127,6 +130,38 @@
 		byte[] tokenKey = (tokenInfo != null && tokenInfo.getKey() != null) ? tokenInfo.getKey() : new byte[] { 1, 1 };
 		String seed = Request.getSessionSeed();
 		return (Convert.bytesToHexString(tokenKey) + DeviceInfos.getInstance().getDeviceInfos(false) + seed).hashCode();
+	}
+
+	/**
+	 * Stops tracking a request. Returns true only to the one caller that really took it out of
+	 * requestMap; any other path racing for the same request gets false.
+	 */
+	private boolean untrackRequest(int seqNo, Request request) {
+		return requestMap.remove(seqNo, request);
+	}
+
+	/**
+	 * Finds the tracked request that a packet answers and, unless more packets are to come, stops
+	 * tracking it. Returns null when the packet is no reply or the request was finished elsewhere
+	 * in the meantime.
+	 */
+	private Request claimReply(QmfDownstream downstream, boolean moreToCome) {
+		Request request = requestMap.get(downstream.Seq);
+		if (request == null) {
+			return null;
+		}
+		// A push can carry the sequence number of a waiting request. That request has not been
+		// answered, so it stays tracked.
+		if (!TextUtils.isEmpty(downstream.ServiceCmd)
+		        && !request.getCommand().equalsIgnoreCase(downstream.ServiceCmd)) {
+			WnsLog.warn(TAG, "packet cmd=" + downstream.ServiceCmd + " does not answer request "
+			        + request.getCommand() + ", seqNo=" + downstream.Seq);
+			return null;
+		}
+		if (moreToCome) {
+			return request;
+		}
+		return untrackRequest(downstream.Seq, request) ? request : null;
 	}
 
 	public void timeoutRequest(int seqNo) {
@@ -188,7 +223,7 @@
 	public void handleRemainRequests() {
 		// Each tracked request whose send the sink reports as unfinished is requeued through
 		// SessionManager, and the rest fail with 532, including every one when sink is null.
-		// Afterwards every pendingMap entry is removed and requeued. ConcurrentHashMap iterators
+		// Afterwards each pendingMap entry removed by this walk is requeued. ConcurrentHashMap iterators
 		// tolerate removal during the walk.
 		Iterator<?> keys = requestMap.keySet().iterator();
 		Request remainRequest = null;
@@ -212,8 +247,10 @@
 		Iterator<Map.Entry<Integer, Request>> pendingKeys = pendingMap.entrySet().iterator();
 		while (pendingKeys.hasNext()) {
 			Map.Entry<Integer, Request> entry = pendingKeys.next();
-			removePendingRequest(entry.getValue());
-			SessionManager.getInstance().addRequest(entry.getValue());
+			// An entry that another path took out during the walk is no longer ours to requeue.
+			if (pendingMap.remove(entry.getKey(), entry.getValue())) {
+				SessionManager.getInstance().addRequest(entry.getValue());
+			}
 		}
 	}
 
@@ -260,13 +297,10 @@
 			                .append(String.format("[S:%d] ", downstream.Seq))
 			                .append(String.format("[C:%s] ", downstream.ServiceCmd))
 			                .append("handleResponse [WnsCode = ").append(downstream.WnsCode).append("]").toString());
-			request = requestMap.get(downstream.Seq);
 			// With bit 16 set the request stays tracked so further packets with the same sequence
 			// number can arrive, and its finish time is not set.
-			if (!encode16) {
-				requestMap.remove(downstream.Seq);
-			}
-			if (request != null && (request.getCommand().equalsIgnoreCase(downstream.ServiceCmd) || TextUtils.isEmpty(downstream.ServiceCmd))) {
+			request = claimReply(downstream, encode16);
+			if (request != null) {
 				request.setBit16Set(encode16);
 				request.setCostTime(costTime);
 				request.setRecvTime(System.currentTimeMillis());
@@ -298,6 +332,9 @@
 					setSessionId(0);
 					if (sink != null) {
 						sink.dispatchRequest(request);
+					} else if (!encode16 || untrackRequest(downstream.Seq, request)) {
+						// Nothing can resend the request, so its caller hears of the failure.
+						request.requestFailed(downstream.WnsCode, "invalid session hash and no sink to resend");
 					}
 					return;
 				// Codes 1062 and 1065 fall through to normal delivery after triggering a
@@ -560,17 +597,21 @@
 			boolean encryptedFlag, int srcLen, byte[] data) {
 		// Uses the parser's state from the most recently parsed packet, so it is meaningful only
 		// after onReceive has parsed its header.
-		Request request = requestMap.get(parser.getConnectionId());
+		int seqNo = parser.getConnectionId();
+		Request request = requestMap.get(seqNo);
 
 		if (request == null) {
 			WnsLog.error(TAG, "onTlvRecv request == null");
 			return false;
 		}
 
-		// With encryptedFlag set the request stops being tracked here; otherwise it stays in
-		// requestMap.
+		// With encryptedFlag set the request stops being tracked here, and the packet is dropped
+		// if another path finished the request first; otherwise it stays in requestMap.
 		if (encryptedFlag) {
-			requestMap.remove(parser.getConnectionId());
+			if (!untrackRequest(seqNo, request)) {
+				WnsLog.warn(TAG, "onTlvRecv request already finished, seqNo = " + seqNo);
+				return false;
+			}
 			request.setFinishTime(System.currentTimeMillis());
 		}
 
@@ -585,17 +626,15 @@
 				decryptBuf = cryptor.decrypt(data);
 			} else {
 				WnsLog.error(TAG, "onTlvRecv createCryptor fail");
-				return false;
-			}
-
-			// Decrypt failure (554), decompress failure (555) and length mismatch (556) each
-			// untrack the request, report and hand the code to its error path.
+				return failTlvRequest(seqNo, request, encryptedFlag, 554,
+				        "onTlvRecv createCryptor fail");
+			}
+
+			// A missing cryptor or decrypt failure (554), a missing decompressor or decompress
+			// failure (555) and a length mismatch (556) each end the request in failTlvRequest.
 			if (decryptBuf == null) {
-				requestMap.remove(parser.getConnectionId());
-				request.reportResult(554);
-				request.handleError(554,
+				return failTlvRequest(seqNo, request, encryptedFlag, 554,
 				        "onTlvRecv decrypt fail!");
-				return false;
 			}
 
 			TlvResponse response = null;
@@ -603,31 +642,24 @@
 				ICompression compression = CompressionFactory.getCompression(CompressionFactory.METHOD.ZIP);
 				if (compression == null) {
 					WnsLog.error(TAG, "onTlvRecv createCompression fail");
-					return false;
+					return failTlvRequest(seqNo, request, encryptedFlag, 555,
+					        "onTlvRecv createCompression fail");
 				}
 
 				byte[] uncompressBuf = compression.decompress(decryptBuf);
 
 				if (uncompressBuf == null) {
-					requestMap.remove(parser.getConnectionId());
-					request.reportResult(555);
-					request.handleError(555,
+					return failTlvRequest(seqNo, request, encryptedFlag, 555,
 					        "onTlvRecv decompress fail uncompressBuf = null!");
-					return false;
 				}
 
 				// srcLen must equal the decompressed length exactly; for example 200 declared
 				// against 198 produced fails with 556.
 				if (srcLen != uncompressBuf.length) {
-					requestMap.remove(parser.getConnectionId());
-					request.reportResult(556);
-					request.handleError(
-							556,
-							"onTlvRecv decompress fail uncompressLen["
-							        + srcLen + "]  != uncompressBuf.length["
-							        + uncompressBuf.length + "]"
-					);
-					return false;
+					return failTlvRequest(seqNo, request, encryptedFlag, 556,
+					        "onTlvRecv decompress fail uncompressLen["
+					                + srcLen + "]  != uncompressBuf.length["
+					                + uncompressBuf.length + "]");
 				}
 
 				response = new TlvResponse(request, encryptedFlag, uncompressBuf);
@@ -636,6 +668,13 @@
 				response = new TlvResponse(request, encryptedFlag, decryptBuf);
 			}
 
+			// A packet that is not the last leaves the request tracked while its payload is decoded.
+			// If the request was failed in that time, its caller must not get data afterwards.
+			if (!encryptedFlag && requestMap.get(seqNo) != request) {
+				WnsLog.warn(TAG, "onTlvRecv request finished while decoding, seqNo = " + seqNo);
+				return false;
+			}
+
 			// The TLV result is marked on the request before being posted with event type 1.
 			request.markTlvReceived();
 
@@ -643,6 +682,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends a request whose TLV payload cannot be used. The last packet has already stopped the
+	 * tracking; for an earlier one the request must still be tracked here, so that one which failed
+	 * in the meantime is not failed again. Always returns false, the result onTlvReceive gives.
+	 */
+	private boolean failTlvRequest(int seqNo, Request request, boolean lastPacket, int errCode,
+	        String errMsg) {
+		if (!lastPacket && !untrackRequest(seqNo, request)) {
+			WnsLog.warn(TAG, "onTlvRecv request already finished, seqNo = " + seqNo
+			        + ", dropped error code = " + errCode);
+			return false;
+		}
+		request.reportResult(errCode);
+		request.handleError(errCode, errMsg);
+		return false;
 	}
 
 	public int checkReadTimeouts() {
@@ -658,8 +714,8 @@
 			key = iter.next();
 			request = requestMap.get(key);
 			if (request != null) {
-				if (request.isReadTimeout()) {
-					requestMap.remove(key);
+				// A request answered since the lookup is no longer tracked and must not fail too.
+				if (request.isReadTimeout() && untrackRequest(key, request)) {
 					timeoutRequests.add(request);
 				}
 			}
@@ -706,8 +762,10 @@
 			if (request == null)
 				continue;
 
-			removePendingRequest(request);
-			timeoutRequests.add(request);
+			// An entry that another path took out during the walk is no longer ours to fail.
+			if (pendingMap.remove(entry.getKey(), request)) {
+				timeoutRequests.add(request);
+			}
 		}
 
 		for (Request r : timeoutRequests) {
